A page accepts a view whenever its origin cell lies on the grid. Nothing checks whether its span runs off the grid or covers cells another child already holds, so two views can be stacked in one cell without any error. A negative span always takes the full grid width or height, even when the view does not start at the first cell. The page should refuse placements that overflow the grid or overlap another child. It should also let the pager ask which cells are taken, which child covers a cell, and where a free area of a given size lies.

Today addViewToCellLayout checks only four bounds on the origin: cellX and cellY must be at least zero and below cellCountX and cellCountY. Its own comment says spans are not compared against the grid, and nothing looks at the views already on the page. A view whose span reaches past the last column is still added. So is a second view placed on a cell an earlier child already covers. ChildrenLayout then places both, one over the other. The page has no way to answer "is this cell free?", so any caller wanting to fill gaps or drop a view in the next free slot must track that itself.

The negative-span rule is the other half of the problem. A negative cellHSpan is replaced by cellCountX whatever cellX is. On a 4-column grid, a view at cellX 1 with a negative span therefore gets cellHSpan 4, covering columns 1 through 4, and column 4 does not exist. The comment "a negative span covers the whole grid" only holds for a view at the origin.

I want the page to own the rule that a child's cells lie on the grid and are not shared. Then I want it to expose queries built on the same rule. Those are: whether an area of given spans from a given cell is free, which child covers a cell, whether a cell is taken, the first free area of a given size, and how many cells are free.

The main design choice is where occupancy lives. The obvious route is a boolean grid sized cellCountX by cellCountY, marked in addViewToCellLayout and cleared in the PageItem removal methods. That is fragile here. setCellCount and calculateCellCount both change the grid size at any time. More importantly, children are reachable without going through this class at all. getChildrenLayout hands out the inner layout, and the apps pager already takes a page's ChildrenLayout directly, so views can be removed or moved behind the page's back and a cached grid would go stale. So I read occupancy from the children each time it is asked. I walk children.getChildCount() and test each child's cell LayoutParams. The pager already casts page children's params to PagedViewCellLayout.LayoutParams, so the cell fields are there to read. A page holds at most a few dozen cells and children, so the walk costs nothing that matters.

To read params safely, a small private static helper returns a child's LayoutParams only when it is an instance of the nested cell LayoutParams, and null otherwise. Inside this class the name LayoutParams already refers to the nested class, as the signature of addViewToCellLayout shows. I type the raw value as ViewGroup.LayoutParams before the instanceof test. A child without cell params is simply not counted as covering anything; I prefer that to a ClassCastException.

The overlap test itself belongs on LayoutParams, since it only needs that object's cellX, cellY and spans. It is the usual half-open rectangle test: the query area and the view's area meet when each starts before the other ends on both axes. Any span of zero or less, on either side, counts as covering no cells. A zero-cell query therefore never collides. A child that somehow still carries a negative span is treated as empty rather than as a huge area. After the new add path, children added through it never keep a negative span, because the resolved counts are written back.

The area check does the grid bounds first. cellX and cellY must be at least zero, spans must not be negative, and cellX + spanX must not exceed cellCountX (likewise for y). Only then does it scan children for overlap. addViewToCellLayout keeps its origin check unchanged, so an off-grid origin still returns false as before. It then resolves the spans and asks the area check. On failure it returns false before it touches params, the id or the view.

For a negative span I now resolve to the distance from the origin to the far edge, cellCountX - cellX and cellCountY - cellY. At cellX 0 this equals cellCountX, so a full-width view behaves exactly as today. At cellX 1 on a 4-column grid it gives 3 instead of 4. A span of zero is still accepted, as it is today. It covers no cells, so it never blocks anything and is never blocked.

Two examples make the difference concrete. Take a 4 by 4 page holding a view at cellX 1, cellY 0 with spans 2 by 1, covering cells (1,0) and (2,0). Adding another view at (2,0) with spans 1 by 1 returns true today, and both views are laid over the same cell. With the new check, 2 < 1 + 2, 1 < 2 + 1, 0 < 0 + 1 and 0 < 0 + 1 all hold, so the areas overlap and the call returns false with the page count unchanged. Now add a view at (1,1) with cellHSpan -1 on an empty page. Today it is added with cellHSpan 4. Now it is added with cellHSpan 3, because 1 + 3 equals cellCountX and the area check passes.

The free-area search scans origin cells row by row, matching the order getCellPosition and the pagers use for indexes. It only tries origins where the area still fits, y + spanY <= cellCountY and x + spanX <= cellCountX, and returns the first vacant one as {cellX, cellY}. It returns null when nothing fits or when a span is below one, because "the first free area of zero cells" is not a useful answer. On the 4 by 4 page above, asking for a 2 by 1 area returns {3, 0}? No: x + 2 <= 4 allows origins 0 to 2 only. Origin 0 overlaps (1,0), and origins 1 and 2 overlap too, so the answer is {0, 1}. The cell query returns null for off-grid cells rather than throwing. The vacant count walks every on-grid cell through it, so zero means the page is full.

Existing callers keep working. The select-app pager clears a page with removeAllViewsOnPage and then adds each cell at index % cellCountX, index / cellCountX with spans 1 by 1. Those are distinct cells, so every add still succeeds, as long as it places at most one page's worth per page, which is probably the case given how the index is derived. The edit list's calls probably follow the same pattern, but that still has to be checked. Nothing changes in measuring, gaps, calculateCellCount, getCellPosition or the PageItem delegation.

Several comments become false or incomplete and must follow. The file header says views are added at cell coordinates with no mention of the new refusal or queries. The class comment should say occupancy is read from the children on each call. The addViewToCellLayout comment about negative spans covering the whole grid must now say they reach the far edge. The LayoutParams comment should say how spans are resolved. In setCellCount I note that children keep their cells and nothing needs rebuilding. A child left partly off a shrunken grid still blocks the on-grid cells it covers, and that is the right answer.

A test should pin down several cases. Adding onto an occupied cell returns false and leaves getPageChildCount unchanged. A span running past the last column is refused. A negative span at cellX 1 on a 4-wide grid resolves to 3. After removeViewOnPageAt or removeAllViewsOnPage, the freed cells are reported vacant again with no extra call. The free-area search on a full page returns null. Changing the cell count with children present gives answers consistent with the new size.

@@ -1,7 +1,9 @@
 /*
  * Lays out one pager page as a grid of equal cells. The pager sets the cell count and gap, then
- * adds views at cell coordinates, and onMeasure passes the cell size and the resolved gaps to the
- * inner ChildrenLayout that places them. A gap set below zero is kept in originalWidthGap or
+ * adds views at cell coordinates. A view is taken only when its whole span lies on the grid and
+ * covers no cell that another page child already holds, and the page can report which cells are
+ * taken and find a free area. onMeasure passes the cell size and the resolved gaps to the inner
+ * ChildrenLayout that places them. A gap set below zero is kept in originalWidthGap or
  * originalHeightGap and is turned into leftover space divided between the cells at every measure.
  * Because of that, widthGap and heightGap hold their final values only after measuring.
  * calculateCellCount can instead derive the counts from a given size, and the PageItem methods
@@ -17,7 +19,9 @@
 
 /**
  * One page of a pager: a grid of equal cells held in a ChildrenLayout. A negative gap spreads the
- * free space evenly between the cells.
+ * free space evenly between the cells. Which cells are taken is read from the page children's
+ * LayoutParams each time it is asked, so it stays right however children are added or removed and
+ * whenever the cell count changes.
  */
 public class PagedViewCellLayout extends ViewGroup implements PageItem {
     /** Shift of an overscrolled edge page, drawn by the pager before Ice Cream Sandwich. */
@@ -57,6 +61,8 @@
     public void setCellCount(int x, int y) {
         cellCountX = x;
         cellCountY = y;
+        // Children keep their cells; occupancy is read afresh from them on every query, so nothing
+        // has to be rebuilt when the grid changes size.
         requestLayout();
     }
 
@@ -106,19 +112,25 @@
                 + (cellCountX - 1) * Math.max(0, widthGap);
     }
 
-    /** Cell cellX, cellY must be on the grid; a negative span covers the whole grid. */
+    /**
+     * Cell cellX, cellY must be on the grid, and the span from it must fit on the grid and cover no
+     * cell another page child holds; a negative span reaches from the origin to the far edge.
+     */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params) {
-        // Only the origin cell is checked, and on failure nothing is added; spans are not compared
-        // against the grid.
+        // The whole span is checked before anything is touched, so on failure neither the view nor
+        // params change and nothing is added.
         if (params.cellX < 0 || params.cellX >= cellCountX || params.cellY < 0 || params.cellY >= cellCountY) {
             return false;
         }
-        if (params.cellHSpan < 0) {
-            params.cellHSpan = cellCountX;
-        }
-        if (params.cellVSpan < 0) {
-            params.cellVSpan = cellCountY;
-        }
+        // A negative span runs from the origin cell to the far edge: at cellX 1 on a 4-column grid
+        // it gives 3 columns, at cellX 0 the full 4.
+        int spanX = params.cellHSpan < 0 ? cellCountX - params.cellX : params.cellHSpan;
+        int spanY = params.cellVSpan < 0 ? cellCountY - params.cellY : params.cellVSpan;
+        if (!isAreaVacant(params.cellX, params.cellY, spanX, spanY)) {
+            return false;
+        }
+        params.cellHSpan = spanX;
+        params.cellVSpan = spanY;
         // The caller's childId replaces any id the view already had.
         child.setId(childId);
         children.addView(child, index, params);
@@ -144,8 +156,80 @@
     }
 
     /**
+     * Whether the area of spanX by spanY cells from cellX, cellY lies on the grid and no page child
+     * covers any of it. An area of zero cells on the grid is vacant.
+     */
+    public boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || spanX < 0 || spanY < 0
+                || cellX + spanX > cellCountX || cellY + spanY > cellCountY) {
+            return false;
+        }
+        int count = children.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = getCellLayoutParams(children.getChildAt(i));
+            if (lp != null && lp.overlaps(cellX, cellY, spanX, spanY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page child covering cell cellX, cellY, or null when the cell is free or off the grid. */
+    public View getChildAtCell(int cellX, int cellY) {
+        if (cellX < 0 || cellX >= cellCountX || cellY < 0 || cellY >= cellCountY) {
+            return null;
+        }
+        int count = children.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = children.getChildAt(i);
+            LayoutParams lp = getCellLayoutParams(child);
+            if (lp != null && lp.overlaps(cellX, cellY, 1, 1)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a page child covers cell cellX, cellY; a cell off the grid is never occupied. */
+    public boolean isCellOccupied(int cellX, int cellY) {
+        return getChildAtCell(cellX, cellY) != null;
+    }
+
+    /**
+     * The first free area of spanX by spanY cells, trying origin cells row by row, as
+     * {cellX, cellY}; null when no such area fits on the grid or a span is below one.
+     */
+    public int[] findVacantCell(int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            return null;
+        }
+        for (int y = 0; y + spanY <= cellCountY; y++) {
+            for (int x = 0; x + spanX <= cellCountX; x++) {
+                if (isAreaVacant(x, y, spanX, spanY)) {
+                    return new int[] {x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many grid cells no page child covers; zero means the page is full. */
+    public int getVacantCellCount() {
+        int vacant = 0;
+        for (int y = 0; y < cellCountY; y++) {
+            for (int x = 0; x < cellCountX; x++) {
+                if (getChildAtCell(x, y) == null) {
+                    vacant++;
+                }
+            }
+        }
+        return vacant;
+    }
+
+    /**
      * Each PageItem call goes to the ChildrenLayout, so counts and indexes cover page content only
-     * and never the wrapper.
+     * and never the wrapper. The occupancy queries read the same children, so a removal here frees
+     * its cells at once.
      */
     @Override
     public int getPageChildCount() {
@@ -170,6 +254,12 @@
     @Override
     public int indexOfChildOnPage(View v) {
         return children.indexOfChild(v);
+    }
+
+    /** A page child's cell placement, or null if it carries no cell LayoutParams. */
+    private static LayoutParams getCellLayoutParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LayoutParams ? (LayoutParams) params : null;
     }
 
     /**
@@ -212,7 +302,8 @@
     /**
      * Cell placement: cellX, cellY and spans in cells; index is the cell's order on the page; x, y
      * are the laid-out pixel position, and oldX/oldY, targetX/targetY, shift and animating carry a
-     * reorder animation.
+     * reorder animation. A negative span passed to addViewToCellLayout is replaced there by the
+     * count of cells from the origin to the far edge of the grid.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int cellX;
@@ -246,5 +337,15 @@
             this(cellX, cellY, cellHSpan, cellVSpan);
             this.index = index;
         }
+
+        /**
+         * Whether this view's cells meet the area of spanX by spanY cells from cellX, cellY. A span
+         * of zero or less on either side covers no cells, so it never overlaps.
+         */
+        public boolean overlaps(int cellX, int cellY, int spanX, int spanY) {
+            return spanX > 0 && spanY > 0 && cellHSpan > 0 && cellVSpan > 0
+                    && cellX < this.cellX + cellHSpan && this.cellX < cellX + spanX
+                    && cellY < this.cellY + cellVSpan && this.cellY < cellY + spanY;
+        }
     }
 }
